Choosing inches when the height text is not a number (for example 5'6) keeps the text as typed but still switches the unit to inches and closes the menu. The feet value is then silently read as inches. The switch should be refused instead, with the same toast as empty text and the menu left open.

Today `invokeUnit` calls `setSelectedUnit(this.selectedUnit, inch)` before it tries to convert. It then tries to parse and rescale the text. Whatever the parse does, it calls `setUnit(this.unit, HeightUnit.inch)` and afterwards `setBool(this.expanded, false)`. The catch block only swallows the failure. Text that does not parse, such as "5'6" or "5 ft", keeps its feet value, but both unit holders now say inch and the menu closes. The user sees a wrong height with no hint that anything failed. The comment above `setUnit` even describes this as deliberate. The only benefit is that a second pick is ignored, and that is not worth mislabelling the value.

The fix is to let a failed parse stop the action before any holder changes. I keep `setText` inside the try, so only a successful rewrite reaches the state updates. The catch shows the S5 toast and returns, which matches how the empty-text branch already behaves: a toast and the menu left open. `setSelectedUnit` and `setUnit` move after the try, so the two unit holders change only together with the text. I could have kept the old order and reverted the selected unit in the catch. Updating nothing until the conversion has succeeded is simpler and cannot leave the holders half-changed. The header comment still claims the same order as the other unit actions, which is no longer true, so I reword it. The comment on `setUnit` has to be corrected as well.

The analytics click for "inch" still fires before parsing, because the user did pick the item. A valid "5,5" or "5.5" still becomes 66 with unit inch, and the menu closes as before. When the unit is already inch, the code still only closes the menu. Once a valid value has been converted, a second pick of inches is still ignored, because the unit holder then says inch.

A test should check two things. "5.5" in feet should give text "66", both unit holders set to inch and the menu closed. "5'6" should show the toast, keep the text "5'6", leave both unit holders on their previous value and leave expanded true.

@@ -1,7 +1,8 @@
 /*
  * Menu action that switches the height entry from feet to inches. The menu offers it beside the
- * feet action outside the metric system. It updates the shared text, unit, selected-unit and menu
- * holders in the same order as the other unit actions.
+ * feet action outside the metric system. It rewrites the shared text first and only then updates
+ * the selected-unit, unit and menu holders, so text that does not parse leaves all of them as
+ * they were.
  */
 package app.profile.component;
 
@@ -55,7 +56,6 @@
          // closes the menu.
          if (HeightBottomSheet.getUnit(this.unit) != inch) {
             EventTracker.instance.trackHeightWeightDroplistClick("inch");
-            HeightBottomSheet.setSelectedUnit(this.selectedUnit, inch);
 
             try {
                MutableState textState = this.text;
@@ -64,11 +64,15 @@
                // changed to dots. Text that still fails to parse stays as typed.
                HeightBottomSheet.setText(textState, HeightFormatter.INSTANCE.formatDecimal(Float.parseFloat(HeightBottomSheet.getText(textState).replace(',', '.')) * 12.0F).replace(',', '.'));
             } catch (Exception e) {
-               // text that is not a number stays as typed
+               // Text that is not a number stays as typed and keeps its unit, so the value is not
+               // relabelled as inches; as for empty text, a toast shows and the menu stays open.
+               Toast.makeText(this.context, this.context.getString(R.string.S5), 0).show();
+               return;
             }
 
-            // The unit is set after the rewrite and also when parsing failed, so a second pick of
-            // inches is ignored either way.
+            // Both unit holders change only after a successful rewrite, so a second pick of
+            // inches is ignored.
+            HeightBottomSheet.setSelectedUnit(this.selectedUnit, inch);
             HeightBottomSheet.setUnit(this.unit, HeightUnit.inch);
          }
 
